When an outline's rectangle has its edges in reverse order (right less than left, or bottom above top), applyOutline passes the event a negative width or height, and a corner that is not the top-left one. Whatever receives these values probably treats a negative size as empty or as invalid, so a shape describing a perfectly good area disappears or is placed wrongly. Reversed and ordered edges should describe the same area and produce the same call: the smaller edge as the corner and a non-negative size. This applies to both plain and rounded rectangles. The ready-shape path does not change.

applyOutline turns each of the three outline kinds into calls on an AdjustEvent. For a plain rectangle it packs left and top into one long as the corner, and it packs right minus left and bottom minus top into a second long as width and height. For a rounded rectangle without a ready shape, it packs left and top the same way, takes width and height from getWidth() and write() on the bounds, and passes the first corner-radius float. None of these values are checked. If the rectangle's edges come in reverse order, the packed size is negative and the packed corner is the right or bottom edge instead of the top-left.

Take left 110, top 20, right 10, bottom 70. Today the rectangle branch packs the corner as (110, 20) and the size as width -100, height 50. The ordered rectangle with left 10 and right 110 describes the same area but packs (10, 20) and width 100, height 50. The receiving side probably reads a negative width as an empty area. So whether the shape shows up at all depends on the order in which its edges were written down. That is a bug in the one thing this method exists to do.

For the plain rectangle I take the smaller of left and right, and the smaller of top and bottom, as the corner. The size becomes the absolute difference of the edges. To do this, the right and bottom reads have to happen before the corner long is built, so the corner packing moves below them. The separately read rectLeft and rectTop come from the same RemoteActionCompatParcelizer() bounds as left and top, so they are probably the same values. I drop them and use left and top for both corner and size, so that corner and size cannot disagree. The packing itself stays as it is: corner x in the high word, corner y in the low word masked with 0xffffffffL. The comment that explains it is reworded to say "corner" instead of "left" and "top". The worked example in the size comment stays true: left 10, top 20, right 110, bottom 70 still give 100 and 50. I extend it to say that the swapped edges now give the same result.

For the rounded rectangle, only left, top, width and height are read. Width and height are probably right minus left and bottom minus top, so they go negative for reversed edges. I can't use min and abs there without reading extra edges. Instead, when width is below zero I move left back by it and flip its sign, and I do the same for height and top. That yields the same corner and size the plain branch would produce. The corner packing moves below this correction. The corner radius is read after the correction and is not touched. The branch that passes rounded.write() as a ready shape is left alone, because a prebuilt shape has no edges to reorder.

I considered an alternative: keeping the corner as given and only taking the absolute size. That would give the right extent in the wrong place, because a reversed rectangle's stored left is its right edge. Another option is skipping the call for inverted rectangles, but that silently drops a valid area, which is the very symptom being fixed.

Edge cases: NaN edges stay NaN, because Math.min, Math.abs and the "< 0f" test all leave NaN unchanged or false, but in the rectangle branch a NaN right or bottom now also makes the packed corner NaN, where before it was left or top. A rectangle that is already ordered packs exactly the same bits as today. For both branches, min equals left, abs equals the difference, and the rounded branch's conditions are false. The only exception is the rectangle branch when the difference is negative zero, which becomes positive zero. The file header comment also describes the packed longs, so it gains a sentence saying the size is never negative.

A test should cover three things. The reversed rectangle (110, 20, 10, 70) must produce a corner of (10, 20) and a size of (100, 50), identical to the ordered one. A rounded rectangle at left 50 with width -30 must produce corner x 20 and width 30, with an unchanged radius. Finally, ordered inputs must keep their current packed values.

@@ -1,8 +1,9 @@
 /*
  * Turns an outline description into calls on an AdjustEvent. applyFrom forwards the start value
  * and one other value taken from the listener. applyOutline picks one of three outline kinds by
- * instanceof and passes either a ready shape or packed position and size longs. An outline of any
- * other kind causes no call.
+ * instanceof and passes either a ready shape or packed position and size longs. The packed size is
+ * never negative: a rectangle given with reversed edges is passed as its ordered form. An outline
+ * of any other kind causes no call.
  */
 package o;
 
@@ -18,19 +19,22 @@
             switchBackToOnlineMode.Rectangle rectangle = (switchBackToOnlineMode.Rectangle) outline;
             float left = rectangle.RemoteActionCompatParcelizer().read();
             float top = rectangle.RemoteActionCompatParcelizer().getTop();
-            // Left goes in the high word and top in the low word; masking top with 0xffffffffL
-            // stops sign extension of a negative float's bits from overwriting the high word.
-            long topLeft = ActivityKind.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
             ActivityKind1 rect = rectangle.RemoteActionCompatParcelizer();
             float right = rect.getRight();
-            float rectLeft = rect.read();
             ActivityKind1 rect2 = rectangle.RemoteActionCompatParcelizer();
             float bottom = rect2.RemoteActionCompatParcelizer();
-            float rectTop = rect2.getTop();
+            // Edges given in reverse order (right before left, bottom above top) describe the same
+            // area as the ordered rectangle, so the corner is the smaller edge on each axis.
+            float cornerX = Math.min(left, right);
+            float cornerY = Math.min(top, bottom);
+            // The corner x goes in the high word and corner y in the low word; masking y with
+            // 0xffffffffL stops sign extension of a negative float's bits from overwriting the high word.
+            long topLeft = ActivityKind.of((long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL);
             // The size is stored as width and height, not as the far corner: left 10, top 20,
             // right 110, bottom 70 gives width 100 in the high word and height 50 in the low word.
-            long widthBits = Float.floatToRawIntBits(right - rectLeft);
-            event.IconCompatParcelizer(topLeft, getCallbackParameters.RemoteActionCompatParcelizer(Float.floatToRawIntBits(bottom - rectTop) & 0xffffffffL | widthBits << 32));
+            // The same edges with left and right swapped give the same corner and size.
+            long widthBits = Float.floatToRawIntBits(Math.abs(right - left));
+            event.IconCompatParcelizer(topLeft, getCallbackParameters.RemoteActionCompatParcelizer(Float.floatToRawIntBits(Math.abs(bottom - top)) & 0xffffffffL | widthBits << 32));
             return;
         }
         if (outline instanceof switchBackToOnlineMode.IconCompatParcelizer) {
@@ -48,9 +52,20 @@
             addError roundRect = rounded.RemoteActionCompatParcelizer();
             float left = roundRect.read();
             float top = roundRect.getTop();
-            long topLeft = ActivityKind.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
             float width = roundRect.getWidth();
             float height = roundRect.write();
+            // Reversed edges show up as a negative width or height; move the corner back by that
+            // amount and flip the sign so the same area is passed with a non-negative size, as for
+            // a plain rectangle.
+            if (width < 0f) {
+                left += width;
+                width = -width;
+            }
+            if (height < 0f) {
+                top += height;
+                height = -height;
+            }
+            long topLeft = ActivityKind.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
             long widthBits = Float.floatToRawIntBits(width);
             // The extra float comes from the high 32 bits of
             // roundRect.RemoteActionCompatParcelizer(), so it is the first of the two floats
